The app can tell whether the device is online, but not whether that connection costs the rider money. Mobile data and home Wi-Fi get the same yes, so nothing large can be held back until a cheap network is there. Let callers ask whether the device is online over a connection not billed by data volume. The existing online check must answer as it does today.

The only question this class answers about the network is isConnected, and its result is one boolean. By its own comment it says no for a null context, a missing connectivity service, no active network, or a network that exists but is not connected. Nothing there concerns the kind of network, so a connected LTE link and a connected Wi-Fi link both come back as true. A caller that wants to spare a rider's data plan has nothing to go on and would have to query ConnectivityManager itself.

I don't want to make isConnected stricter. ConnectivityChangeReceiver and CustomUtils both branch on it, and CustomUtils syncs orders when it is true; those syncs should keep running on mobile data. So the new question gets its own method, isConnectedUnmetered, and isConnected keeps its signature and behaviour and only gains a Javadoc line saying it covers any kind of network. Putting the network kind into the user agent would be no substitute, since that informs the server rather than the app.

The obvious test is whether the active network is Wi-Fi, but that is only an approximation: a Wi-Fi hotspot opened on another phone still burns somebody's mobile data. From API 16 the platform has isActiveNetworkMetered, which can take this into account, so I use its negation there. I don't know the minimum SDK from here, so the call sits behind a version check, and older devices fall back to comparing the type with TYPE_WIFI. On those an unknown or unusual type counts as metered, which is the cautious side to err on.

Take a phone on LTE that the platform reports as metered. Today the only available answer is isConnected, which is true; the new method gives false while isConnected stays true. On ordinary unmetered Wi-Fi both give true. With no active network, or with a null context, isConnected is false and the new method returns false straight away. That order matters, because the metered query alone says nothing dependable about being online, and its negation could pass an offline phone off as a free connection. It also means the context and the service have already been found before I use them. The network can still drop between the two queries; the fallback handles a null NetworkInfo, and on newer versions the answer is a snapshot, so a transfer started on it must cope with failure anyway.

The header comment has to follow, since it counts three independent helpers and the new one builds on isConnected. Tests should pin down four cases with a mocked ConnectivityManager: offline, connected and metered, connected and unmetered, and null context, each checked against both methods. The branch for old versions needs the SDK level set below 16, with a Wi-Fi and a mobile type. No new permission should be needed, as the class already queries the active network, though the manifest is worth a check.

@@ -1,7 +1,8 @@
 /*
- * Three independent, stateless helpers. An error enum's static toString maps an ordinal to text
- * for the rider. getUserAgent builds a header value from the package version and the device.
- * isConnected asks ConnectivityManager about the active network.
+ * Stateless helpers. An error enum's static toString maps an ordinal to text for the rider.
+ * getUserAgent builds a header value from the package version and the device. isConnected asks
+ * ConnectivityManager about the active network, and isConnectedUnmetered builds on it to ask
+ * whether that network is free of charges by data volume.
  */
 package com.mellelia.android.mrwind.deliver.util;
 
@@ -74,6 +75,29 @@
         return "MrWind-Deliver/" + versionName + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
     }
 
+    /**
+     * Whether the device is online over a network that is not billed by data volume. Meant for
+     * large transfers that can wait; isConnected is enough for everything else.
+     */
+    public static boolean isConnectedUnmetered(Context context) {
+        // Offline is never unmetered. Past this check the context and the service are both there.
+        if (!isConnected(context)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The platform's answer can also count Wi-Fi as metered, such as another phone's hotspot.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !manager.isActiveNetworkMetered();
+        }
+        // Before API 16 there is only the type to go by: Wi-Fi counts as unmetered, anything else
+        // as metered. The network may have gone since the check above, hence the null check.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the device is online at all, over any kind of network.
+     */
     public static boolean isConnected(Context context) {
         // A null context, no connectivity service or no active network all count as offline, and
         // so does a network that exists but is not connected.
